Messages sent without a notification payload but with "title" and "body" keys in their data are shown badly when the app is in the background. The system notification shows only the app name and no text, even though the message carries a real title and body. Such messages should show the title and body from their data whenever the notification payload lacks them.

Today the title and body come only from `remoteMessage.getNotification()`. If there is no notification payload, or its title is null or empty, the title falls back to the `app_name` string. The body in that case becomes null. For a data-only message, that is exactly what happens. When `BaseActivity.isApplicationVisible()` is false, `sendNotification` builds the system notification from `pushNotification.getTitle()` and `getMessage()`, so the user sees the app name with an empty text line. The data map is only used later, for the local broadcast. There, a "title" or "body" data key already overwrites the extras of the same name. So an open screen gets the sender's real title and body, while the system notification does not. The two paths disagree about the same message.

The fix is to treat the "title" and "body" data keys as a second source. A non-empty notification title or body still wins. If it is missing or empty, the matching data value is used, as long as it is non-empty itself. Only when both are missing or empty does the title fall back to `app_name` and the body stay null. I considered reading the data keys inside `sendNotification` instead. But the `PushNotification` is meant to be filled completely before `sendNotification` runs, so resolving the values in `onMessageReceived` keeps that order. The same "non-empty or next" test is needed twice, so a small private static helper that returns the first non-empty of two strings, or null, keeps both conditions the same and short.

Two examples. For a data-only message with data {"title": "Sale", "body": "50% off"}, the current code gives title = app_name and message = null. The new code gives title "Sale" and message "50% off", so the background notification shows them. The broadcast still ends up with title "Sale" and body "50% off", because the data loop overwrites the extras as before. For a message with notification title "Hello", empty body, and data {"body": "From data"}, the current code gives message null, and the new code gives "From data". A message with a normal notification title and body behaves exactly as now.

The edge cases involve empty strings and missing values. A data "title" of "" must not replace the `app_name` fallback, and a data "body" of "" must still leave the message null, just as an empty notification body does now. I read `getData()` without a null guard. The broadcast loop already iterates `getExtraData().entrySet()` without one, so the map is assumed non-null throughout. The broadcast code itself does not change, and the comment about data keys overwriting extras stays true. The comment on the title fallback has to be reworded because it currently calls `app_name` the outcome for data-only messages.

A test should post a data-only message while no activity is started. It should then check that the notification under `NOTIFICATION_ID` carries the data title and body. It should also cover the case where a non-empty notification title takes precedence over a data "title", and the case where empty data values still fall back to `app_name` and a null message.

@@ -46,18 +46,21 @@
         super.onMessageReceived(remoteMessage);
         pushNotification = new PushNotification();
 
-        // A missing or empty title, as with a data-only message, falls back to the app_name
-        // string.
-        if(remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null && !remoteMessage.getNotification().getTitle().isEmpty())
-            pushNotification.setTitle(remoteMessage.getNotification().getTitle());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        // A missing or empty notification title, as with a data-only message, is taken from the
+        // "title" data key; only if that is missing or empty too does it fall back to the
+        // app_name string.
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null, data.get("title"));
+        if(title != null)
+            pushNotification.setTitle(title);
         else
             pushNotification.setTitle(getResources().getString(R.string.app_name));
 
-        // An empty body is stored as null, the same as a missing one.
-        if(remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null && !remoteMessage.getNotification().getBody().isEmpty())
-            pushNotification.setMessage(remoteMessage.getNotification().getBody());
-        else
-            pushNotification.setMessage(null);
+        // A missing or empty notification body is taken from the "body" data key; an empty body
+        // from both sources is stored as null, the same as a missing one.
+        pushNotification.setMessage(firstNonEmpty(notification != null ? notification.getBody() : null, data.get("body")));
 
         pushNotification.setExtraData(remoteMessage.getData());
         sendNotification();
@@ -67,6 +70,14 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.d("onNewToken", token);
+    }
+
+    private static String firstNonEmpty(String first, String second){
+        if(first != null && !first.isEmpty())
+            return first;
+        if(second != null && !second.isEmpty())
+            return second;
+        return null;
     }
 
     private void sendNotification(){
